The React Native log bridge takes exactly one line per call, so a screen that collects several lines has to make a separate call and handle a separate reply for each. Please add a method called "alogBatch" that takes a list named logs, each entry holding a tag and a msg, and writes all of them in order at info level with one reply. If the list is missing or empty, or any entry is unusable, nothing should be written, and the failure should say which entry is at fault. Existing "alog" calls must behave as they do now.

The bridge module has one useful method today. When the name equals "alog" it takes one tag and one msg out of the parameter map and passes them to IGLogService.i, and the caller gets one map back with a code and a message. There is no way to hand over more than one pair. A JavaScript caller that gathers ten lines therefore makes ten bridge calls and tracks ten replies, and if the sixth is rejected, the first five may already be in the log.

I want a second method rather than a wider "alog". I could let "alog" accept a list as an alternative to tag and msg, but then one name would have two parameter shapes, and I would have to decide what a call carrying both means. The module already picks its behaviour by comparing the method name with METHOD_ALOG, so another name beside it is the natural extension. RNService registers the module with new RNALogModule(), and that needs no attention because I add no constructor and the class keeps its name.

The new name has to be part of the contract, since callers spell it out: "alogBatch", with its list under the key logs. Inside each entry I reuse the existing keys tag and msg, so an entry has the same shape as the parameters of a single call. A caller who buffers the maps it would have sent one at a time can put them in the list unaltered.

The main decision is what to do with a bad entry in the middle. Writing the good ones and skipping the rest would need a richer reply to say what got through, and stopping at the first bad one would leave a half-written batch that produces duplicates when it is sent again. So I check every entry first and write only when all pass. The failure names the zero-based position of the first bad entry, which is what a caller needs to find it. This promise covers validation only: if the log service itself threw halfway through, the lines before that point would already have been handed over, and I have no means of taking them back.

The types need care. The single call casts tag and msg straight to String, and the comment there says a non-string value throws ClassCastException. I leave that alone, because existing callers should get what they get today. In a batch, though, an exception would not tell the caller which entry caused it, so I test with instanceof and treat a number, a null and an empty string all as unusable. The same test covers an entry that is not a map at all. I expect the bridge to deliver a JavaScript array as some java.util.List and its objects as Maps, but that conversion happens elsewhere and still has to be checked, so I test against the interfaces instead of concrete classes.

Take a call to "alogBatch" with logs holding tag "Login", msg "start" and then tag "Login", msg "done". Under the present lines METHOD_ALOG.equals(method) is false, so nothing is logged and, as the header comment says, no callback comes at all. Under the new lines IGLogService.i receives "Login" with "start", then "Login" with "done", and the caller gets a single onSuccess whose map has code 0 and message "success".

Now let the second msg be the number 42. The present lines again stay silent. The new ones reach index 1, find that the value is not a String, and call onFailed once with code -1 and "logs[1] needs a non-empty string tag and msg"; the valid first entry is not written either. A missing, empty or non-list logs value fails earlier with "logs is not a non-empty list". I reject the empty list because the module already refuses empty input for tag and msg, and reporting success for a call that logged nothing would hide a mistake in the caller.

The log service is looked up once per batch, after validation, and its absence gives a failure before anything is written. The success reply comes from getSuccessMap, so callers can read it just as they read a single call's reply. A method name that is neither of the two still gets no callback. The header comment describes only the single-line behaviour, so it has to cover the batch as well.

Tests should use a fake log service and a recording callback. They should pin the order of the lines, exactly one reply per batch, no writes when the last entry is bad, and the index in the message. They should also cover a null entry, an empty list, a string passed as logs, and a missing service. One plain "alog" case should confirm that the single call still logs its line and succeeds.

@@ -1,8 +1,10 @@
 /*
- * Bridge module that lets a React Native caller write an info-level log line. For the method
+ * Bridge module that lets a React Native caller write info-level log lines. For the method
  * "alog" it reads tag and msg from the parameter map, rejects either one when null or empty, and
- * forwards both to IGLogService.i. It replies through the callback with a map of code 0 and
- * "success", or code -1 and the reason. Any other method name gets no callback at all.
+ * forwards both to IGLogService.i. For "alogBatch" it reads a list of such maps from logs and
+ * forwards them in order, or forwards none of them if any entry is invalid. It replies once
+ * through the callback with a map of code 0 and "success", or code -1 and the reason. Any other
+ * method name gets no callback at all.
  */
 package com.bytedance.ttgame.module.rn.modules;
 
@@ -15,11 +17,15 @@
 import com.bytedance.ttgame.sdk.module.bridge.IResultCallback;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RNALogModule extends ICommonBridgeInterface {
 
     private static final String METHOD_ALOG = "alog";
+    private static final String METHOD_ALOG_BATCH = "alogBatch";
 
+    private static final String PARAMS_LOGS = "logs";
     private static final String PARAMS_MSG = "msg";
     private static final String PARAMS_TAG = "tag";
 
@@ -29,7 +35,9 @@
 
     @Override
     public void onBridgeCalled(String method, HashMap hashMap, IResultCallback callback) {
-        if (METHOD_ALOG.equals(method)) {
+        if (METHOD_ALOG_BATCH.equals(method)) {
+            logBatch(hashMap.get(PARAMS_LOGS), callback);
+        } else if (METHOD_ALOG.equals(method)) {
             // The casts throw ClassCastException if the caller sends a non-string tag or msg.
             String tag = (String) hashMap.get(PARAMS_TAG);
             String msg = (String) hashMap.get(PARAMS_MSG);
@@ -57,6 +65,39 @@
         }
     }
 
+    private void logBatch(Object logs, IResultCallback callback) {
+        if (!(logs instanceof List) || ((List<?>) logs).isEmpty()) {
+            callback.onFailed(getFailMap("logs is not a non-empty list"));
+            return;
+        }
+        List<?> entries = (List<?>) logs;
+        // Every entry is checked before the first one is written, so a rejected batch leaves
+        // nothing in the log and can be corrected and sent again as a whole.
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)
+                    || !isNonEmptyString(((Map<?, ?>) entry).get(PARAMS_TAG))
+                    || !isNonEmptyString(((Map<?, ?>) entry).get(PARAMS_MSG))) {
+                callback.onFailed(getFailMap("logs[" + i + "] needs a non-empty string tag and msg"));
+                return;
+            }
+        }
+        IGLogService igLogService = ModuleManager.INSTANCE.getService(IGLogService.class);
+        if (igLogService == null) {
+            callback.onFailed(getFailMap("IGLogService is null"));
+            return;
+        }
+        for (Object entry : entries) {
+            Map<?, ?> line = (Map<?, ?>) entry;
+            igLogService.i((String) line.get(PARAMS_TAG), (String) line.get(PARAMS_MSG));
+        }
+        callback.onSuccess(getSuccessMap());
+    }
+
+    private boolean isNonEmptyString(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
     private HashMap<String, Object> getSuccessMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put(RESPONSE_CODE, 0);
